The certificate generator handles one request at a time and remembers only one response status. A caller with several PKCS#10 requests for the same profile has to set everything again before each run and save each status before the next one replaces it. If a run fails, the status on hand still belongs to an earlier request. Callers should be able to hand over several requests sharing a profile id and request type, run them together in order, and see afterwards which completed with what status and which are still waiting. Single-request use must behave exactly as it does now.

The class holds the input of exactly one request and exactly one result. The header says as much: callers set five values, call generate, then read getResponseStatus. The last statement of generate assigns the engine's status to the responseStatus field, and the comment on that field says that a run which throws early leaves the earlier value in place. For one request per object that is perfectly workable.

It gets awkward as soon as an object is used for a series. Every result lands in the same field, so the caller has to copy it out after each run and remember which request id it belonged to. The inputs have the mirror-image problem: a value the caller forgets to set again is not null the second time, it is whatever the previous request left there. Nothing ties an alias or a PKCS#10 block to the request id it came with.

Take two requests, R1 with alias a1 and R2 with alias a2, and suppose the engine answers OK for R1 and throws from process for R2. Today the first run stores OK, the second run leaves generate by exception, and getResponseStatus still answers OK. That is what the field comment promises, but the caller must know that this OK is about R1. With the batch, the same two requests end with a status map holding only R1 with OK, and a list of waiting ids holding only R2.

I want the series to be something the object understands, while generate keeps its contract. The body of generate already does the complete work for one request, so I turn it into a private method, submitRequest, that takes the three per-request values as parameters and returns the status. generate then becomes a single assignment from that method to responseStatus. Because the assignment happens only after a normal return, a run that throws still leaves the old value, and a null status is still stored as null.

The parameters of submitRequest deliberately carry the same names as the fields, which is also how the setters name theirs. The statements that fill the request object should then pick up the parameters without being rewritten; I still have to check that each of them refers to those values by the plain name and not through this. The profile id and request type keep coming from the object, because those are what a batch has in common. They are read when the batch runs, not when a request is queued, so a caller may set them in either order.

The other obvious route is a loop that calls the setters and generate for each queued request. I reject it because it would overwrite whatever the caller had set for single use, and it would leave responseStatus holding the status of the last member of the batch. Passing the values as arguments keeps the two uses apart: generateBatch never touches responseStatus, and generate never touches the queue or the batch statuses.

Failure is the part that needs a firm rule. generate lets every exception out, and I keep that for the batch: the first exception stops it and reaches the caller unchanged. A request is taken off the queue only after its status has been put into the map, so the failing request and everything behind it remain queued, in order. The alternative of swallowing exceptions and going on would need somewhere to keep them, and a missing engine class would then fail once for every request instead of once.

Stopping has a consequence: a request that always fails would block those behind it. So the caller can discard a queued request by its id. With R1, R2 and R3 queued and R2 failing, the waiting ids are R2 and R3; after discarding R2, running the batch again submits only R3, and the map then holds R1 and R3. Running again without discarding submits R2 once more. Whether the engine may already have done some work for R2 before it threw is something I cannot tell from here, so I leave the choice of retrying to the caller.

Keying by request id raises the question of duplicates. If an id is still waiting, queueing it again would silently replace the alias and PKCS#10 bytes of the first request, so that is refused with an IllegalArgumentException. If the id has already completed, queueing it again is legitimate, but its old status must go at once. Otherwise a failure of the new submission would leave the map showing the old answer, which is the confusion the batch is meant to end.

A null status needs care too, since the cast lets null through. In the map a null value means the engine returned no status, while an id with no entry has not completed, so callers should use containsKey where the difference matters. LinkedHashMap accepts null values and also a null key, so a request without an id can still be queued, in keeping with the header's statement that unset values are passed on as null; only a second one waiting at the same time is refused.

LinkedHashMap also gives the order: requests are submitted as they were queued, and after a failure the first waiting id is the one that failed. The loop uses an explicit iterator because each entry is removed while the map is being walked, which a for-each loop would answer with a ConcurrentModificationException. Both readers return copies, so a caller that alters what it receives does not disturb the queue or the results. The PKCS#10 array itself is held by reference, so a caller should not reuse the buffer before the batch has run.

Several comments have to move with the code. The one about the no-argument constructor speaks of an exception leaving generate, which is now true of the batch as well. The one before the process call says that generate exits and responseStatus keeps its value, whereas that code now merely returns a status or throws, and the one about the cast says the null is stored where it is now returned. The header should also introduce the batch, since it is where a reader learns how the class is meant to be used.

Tests would probably need stand-in engine classes under the two names the class looks up. They should pin down that generate stores the status as before and keeps the earlier one when process throws; that a batch of three arrives in order, each with its own alias and bytes and the shared profile id and request type; and that a failure on the second leaves one status and two waiting ids. They should also cover discarding and resuming, refusal of an id that is still waiting, loss of the old status when a completed id is queued again, and responseStatus staying untouched by a batch.

@@ -2,7 +2,9 @@
  * Assembles a certificate request from five stored values, hands it to a certificate creation
  * engine found by class name at runtime, and keeps the resulting response status. Callers set
  * profile id, alias, request type, request id and PKCS#10 bytes through the setters, call
- * generate, then read getResponseStatus; any value not set is passed on as null. Engine classes
+ * generate, then read getResponseStatus; any value not set is passed on as null. Several requests
+ * that share profile id and request type can instead be queued with queueRequest, submitted with
+ * generateBatch, and read back per request id from getBatchStatuses. Engine classes
  * are reached only through reflection and ASC_Util.invokeMethod, so this class names them only as
  * strings and needs no compile-time reference to them.
  */
@@ -11,6 +13,11 @@
 import com.dalvovia.common.api.util.ASC_Util;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ASC_CertificateGenerator
 {
@@ -25,12 +32,46 @@
 	 * its last step the earlier value stays.
 	 */
 	private String	responseStatus;
+	/** Requests waiting for generateBatch, by request id, in the order they were queued. */
+	private final Map<String, QueuedRequest>	queuedRequests = new LinkedHashMap<String, QueuedRequest>();
+	/** Status of each request that generateBatch has completed, by request id. */
+	private final Map<String, String>	batchStatuses = new LinkedHashMap<String, String>();
+	
+	private static class QueuedRequest
+	{
+		private String	certificateAlias;
+		private byte[]	pkcs10;
+	}
 	
 	public void generate() throws Exception
 	{
+		responseStatus = submitRequest(requestId, certificateAlias, pkcs10);
+	}
+	
+	/**
+	 * Submits the queued requests in order, each with the profile id and request type held by this
+	 * object. A request leaves the queue once its status is recorded; if one throws, it and those
+	 * behind it stay queued. responseStatus is not touched.
+	 */
+	public void generateBatch() throws Exception
+	{
+		Iterator<Map.Entry<String, QueuedRequest>> requests = queuedRequests.entrySet().iterator();
+		while (requests.hasNext())
+		{
+			Map.Entry<String, QueuedRequest> entry = requests.next();
+			QueuedRequest request = entry.getValue();
+			String status = submitRequest(entry.getKey(), request.certificateAlias, request.pkcs10);
+			batchStatuses.put(entry.getKey(), status);
+			requests.remove();
+		}
+	}
+	
+	// The parameters hide the fields of the same name, so each request carries its own values.
+	private String submitRequest(String requestId, String certificateAlias, byte[] pkcs10) throws Exception
+	{
 		Class certificateRequestCls  			 = Class.forName("com.dalvovia.adss.service.certification.engine.vo.ASC_CertificateRequestVO"); 		
 		// Class.newInstance needs an accessible no-argument constructor on the request class,
-		// otherwise an exception leaves generate.
+		// otherwise an exception leaves generate or generateBatch.
 		Object obj_certificateRequest  		 = certificateRequestCls.newInstance();		
 		
 		ASC_Util.invokeMethod(obj_certificateRequest, "setRequestType", new Class[] {String.class}, new String[] {requestType});
@@ -51,14 +92,14 @@
 		Constructor constructorCertificationCreation 	= certificateCreationCls.getConstructor(constructCls); 
 		Object objCertificationCreation 				= constructorCertificationCreation.newInstance(constrArguments);
 		 
-		// The response is read only after process returns; if process throws, generate exits and
-		// responseStatus keeps its previous value.
+		// The response is read only after process returns; if process throws, no status is returned
+		// and the calling method records none.
 		ASC_Util.invokeMethod(objCertificationCreation, "process", null, null);
 		 // Certificate Response
 		Object objCertificateResponse  	= ASC_Util.invokeMethod(objCertificationCreation, "getCertificateResponse", null, null);
 		// The cast throws ClassCastException if the status is not a String, while a null status
-		// passes through and is stored.
-		responseStatus				 	= (String)ASC_Util.invokeMethod(objCertificateResponse, "getResponseStatus", null, null);
+		// passes through and is returned.
+		return (String)ASC_Util.invokeMethod(objCertificateResponse, "getResponseStatus", null, null);
 	}
 	
 	
@@ -85,6 +126,28 @@
 	public void setRequestId(String requestId) 
 	{
 		this.requestId = requestId;
+	}
+
+	/**
+	 * Adds a request to the batch. An id still waiting in the queue is refused; an id that already
+	 * has a batch status loses it, so a status read later belongs to the new request.
+	 */
+	public void queueRequest(String requestId, String certificateAlias, byte[] pkcs10) 
+	{
+		if (queuedRequests.containsKey(requestId))
+		{
+			throw new IllegalArgumentException("Request id is already queued: " + requestId);
+		}
+		QueuedRequest request = new QueuedRequest();
+		request.certificateAlias = certificateAlias;
+		request.pkcs10 = pkcs10;
+		queuedRequests.put(requestId, request);
+		batchStatuses.remove(requestId);
+	}
+
+	public void discardQueuedRequest(String requestId) 
+	{
+		queuedRequests.remove(requestId);
 	}
 
 	public void setResponseStatus(String responseStatus) 
@@ -117,6 +180,18 @@
 		return requestId;
 	}
 
+	/** Ids still waiting; after generateBatch throws, the first is the request that failed. */
+	public List<String> getQueuedRequestIds() 
+	{
+		return new ArrayList<String>(queuedRequests.keySet());
+	}
+
+	/** A null value means the engine gave no status; an id without an entry has not completed. */
+	public Map<String, String> getBatchStatuses() 
+	{
+		return new LinkedHashMap<String, String>(batchStatuses);
+	}
+
 	public String getResponseStatus() 
 	{
 		return responseStatus;
